The subscription list shows raw data gaps as text. A subscription without a series title shows the word "null" as its series name. One without a title ends its episode line in "null". One without an episode number reads "第null集：…". Large episode numbers are also printed with a grouping separator, such as "1,200", which is odd for an episode count.

Rows with partial data should read cleanly instead:
- a missing title shows nothing by default,
- episode numbers show as plain digits,
- the episode prefix is dropped when there is no number.

The screen that owns the adapter should be able to choose the text shown for a missing title.

Right now the adapter builds both text lines with MessageFormat. The series line is `MessageFormat.format("{0}", data.getSeriestitle())` and the episode line is `MessageFormat.format("第{0}集：{1}", data.getUpdate_to(), data.getTitle())`. The comment above them already admits the two problems. MessageFormat renders a null argument as the literal "null", and it formats any Number argument with the locale's number format. A subscription with no series title therefore shows "null" under the thumbnail. One with update_to 1200 and title "X" shows "第1,200集：X". One with no episode number shows "第null集：X".

The cause is that MessageFormat receives the raw values and decides how to render them. The fix belongs where the row text is produced. I want one small helper that turns a possibly missing value into display text, and one that builds the episode line. Then getView stays as short as it is now.

For the missing case I add a missing-text option on the adapter. By default it is the empty string. A caller can set something else through a setter, for example a dash or a localized "unknown". The setter calls notifyDataSetChanged so rows that are already visible pick up the new text. It treats a null argument as empty, so the option can never bring "null" back. The existing constructor keeps its signature. The activity that creates the adapter with `new SubscibeListAdapter(this, dataList)` still compiles. One thing it sees is that missing titles now show blank instead of "null".

The value helper takes Object rather than String. That way it works whatever types the Subscription getters return: a String title, or an int or Integer episode number that autoboxes. It returns the missing text for null and for a value whose text is blank after trimming. Otherwise it returns the value's own toString unchanged. I do not trim non-blank titles, so existing titles render exactly as before.

For the episode line, an absent or blank update_to means there is no number worth showing, so the line is just the title text. When a number is present I still use the same "第{0}集：{1}" pattern, so the wording of the line does not change. But I pass String.valueOf(updateTo) as the first argument. MessageFormat applies no number formatting to a String, so 1200 stays "1200". I considered building the string by concatenation and dropping MessageFormat. Keeping the pattern matches how the file already builds text, and the import stays in use. The pattern contains no apostrophes, so MessageFormat's quoting rules do not bite. Braces inside the argument values are not interpreted.

Some edge cases. If getUpdate_to returns a primitive int, the null check never triggers and a 0 still shows "第0集：…", the same as today. I am deliberately not changing what zero means. A title of null with a present number gives "第5集：" followed by the missing text, so with the default it ends right after the colon. The add-time line goes through setText directly, and setText(null) already shows nothing, so it needs no change. The hasnew marker and thumbnail logic are unrelated and stay as they are. The comment describing the old MessageFormat behaviour becomes false, so I replace it with one that describes the new fallback.

Concrete examples. Update_to 5 and title "X" gives "第5集：X" both before and after. Update_to 1200 and title "X" gives "第1,200集：X" today in an English locale and "第1200集：X" afterwards. Update_to null and title "X" goes from "第null集：X" to just "X". A null series title goes from "null" to "", or to "—" if the screen calls the setter with that.

A test should pin down these cases:
- the null and blank series title mapping to the missing text,
- the null episode number collapsing to the title alone,
- a four-digit episode number rendered without separators,
- the setter's null argument being treated as empty.

@@ -31,10 +31,22 @@
      * Untyped list; each element is cast to Subscription in getView.
      */
     private ArrayList list;
+    /**
+     * Shown in place of a series title or episode title that the subscription does not carry.
+     */
+    private String missingText = "";
 
     public SubscibeListAdapter(Context context, ArrayList list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a missing series or episode title. Null is treated as empty.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,16 +106,32 @@
         }
 
         holder.time.setText(DateUtil.timeFromInt(data.getLen()));
-        // MessageFormat turns a null argument into "null", and formats a Number by locale, so 1200
-        // would show as "1,200".
-        holder.seriesName.setText(MessageFormat.format("{0}", data.getSeriestitle()));
-        // For update_to 5 and title "X" this gives "第5集：X"; the same number formatting applies to
-        // {0}.
-        holder.name.setText(MessageFormat.format("第{0}集：{1}",
-                data.getUpdate_to(), data.getTitle()));
+        // A missing or blank series title shows the missing text instead of "null".
+        holder.seriesName.setText(textOrMissing(data.getSeriestitle()));
+        // For update_to 5 and title "X" this gives "第5集：X"; without an episode number only the
+        // title is shown.
+        holder.name.setText(episodeLine(data.getUpdate_to(), data.getTitle()));
         // The add time is shown as given, with no date formatting.
         holder.updateTime.setText(data.getAddtime());
         return convertView;
+    }
+
+    private String textOrMissing(Object value) {
+        if (value == null) {
+            return missingText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? missingText : text;
+    }
+
+    private String episodeLine(Object updateTo, Object title) {
+        String titleText = textOrMissing(title);
+        if (updateTo == null || updateTo.toString().trim().length() == 0) {
+            return titleText;
+        }
+        // Passing the number as a String keeps it as plain digits, so 1200 stays "1200" rather
+        // than "1,200".
+        return MessageFormat.format("第{0}集：{1}", String.valueOf(updateTo), titleText);
     }
 
     private class ViewHolder {
